TaskCallable relies on casts to match its owner and payload to the kind. A wrong pairing only shows up as a bare ClassCastException thrown on Room's executor. The message names the two classes but says nothing about which kind was asked for or whether the owner or the payload was wrong. The failure also lands in bad places. A kind 2 callable with a non-String id leaves the shared delete statement acquired, and a kind 4 callable with the wrong owner never releases its query. A mismatch should be reported clearly, naming the kind, the role and both types, before any database work starts.

Right now each branch of call checks its inputs only by casting them where they are used. For kinds 0, 1 and 3, the owner is cast on the first line of the branch. The payload is cast inside the try, after beginTransaction, as the argument to the insert adapter. For kind 2, the owner is cast first. Then the shared delete statement is acquired, and only then is the payload cast to String in the bindString call. That call sits outside the try whose finally releases the statement. For kind 4, both casts are inside the argument list of DBUtil.query, which runs before the try that closes the cursor and releases the query.

So every wrong pairing ends in a ClassCastException. When it surfaces depends on the branch. For kinds 0, 1 and 3, a wrong payload fails after the transaction has begun. The finally still ends it without success, so nothing is written, but a transaction is opened for no reason. For kind 2 the timing matters more. A payload that is not a String throws after acquire and before the try, so release is never called and the DAO's shared statement stays handed out. A null id reaches bindString, which rejects null, at the same point with the same leak. For kind 4, an owner of the wrong type throws before the try, so the RoomSQLiteQuery in the payload is never released. The comment in the finally says a kind 4 callable holds its query for a single call only, and that promise is broken on this path.

The message is the other half of the problem. These callables go to CoroutinesRoom.execute, so the exception comes out of a coroutine running on Room's executor. A ClassCastException naming two classes does not say which kind was requested or whether the owner or the payload was wrong. The class comment already lists the expected pairing for each kind. The code should enforce that list with a message that names the kind, the role, the expected type and the actual type.

I want all of that checked at the top of each branch, before beginTransaction, before acquire and before DBUtil.query. I am adding two small generic helpers on the class, requireOwner and requirePayload. Each takes the expected Class. It tests with isInstance and returns the value through Class.cast, so the branch gets a typed local instead of a raw cast. On a mismatch both throw IllegalArgumentException. The message is built by a third helper, mismatch, in the form "TaskCallable kind N expects payload of type X but got Y", with "null" when the value is null. IllegalArgumentException matches what the default branch already throws for an unknown kind, and its message starts with the same "TaskCallable kind" prefix. Since isInstance is false for null, a null payload is reported the same way as a payload of the wrong type.

One alternative the code suggests is to keep the casts and wrap each branch in a catch that turns ClassCastException into something clearer. That would still begin the transaction for kinds 0, 1 and 3, and still acquire the statement for kind 2, before noticing the problem. It would also catch ClassCastExceptions from inside the insert adapters, which have nothing to do with the pairing. A second alternative is to validate in the constructor. The default branch treats kinds 5 and up as valid to construct and rejects them only when called. Moving checks into the constructor would start throwing at construction for those kinds and change when every failure appears. Checking at the top of call keeps construction exactly as it is.

For the write branches the change is mechanical. Each branch gets its owner through requireOwner and its payload through requirePayload into a named local: cards, swimlane or channels. The insert then receives that local instead of a cast. The existing case 0 comment about beginTransaction sitting before the try stays true. I am extending it to say that the pairing is already settled by then. The insert calls still pass a raw List, as before, so the raw EntityInsertionAdapter still resolves to the Iterable overload.

For kind 2, the id is checked before the statement is acquired. I am also moving bindString inside the try that releases the statement. With the check in place, bindString should no longer throw. Even so, having every step after acquire covered by the release is the shape the comment above it describes: the statement goes back to the DAO whether or not the delete succeeds. The comment about the String being bound to parameter 1 moves with the call.

Kind 4 needs a little more care, because the payload is itself a resource. I check the payload first, so I am holding a typed RoomSQLiteQuery. Then I check the owner. If the owner is wrong, I release the query before rethrowing, which honours the single-call promise on this path too. If the payload is wrong, there is nothing to release, since it is not a RoomSQLiteQuery. The finally then releases roomQuery instead of casting payload a second time. I am not wrapping DBUtil.query itself. If the query call fails, the query is still not released, as today. That is outside what this change is about, and the task does not promise it.

Two comments at the top need mending. The class comment says any other pairing throws ClassCastException. It should now say IllegalArgumentException, naming the kind and both types, raised before any transaction, statement or query is used. The comment on kind says it decides which types "the casts there expect"; it should say the checks. The casts of the owners' database fields to Database_Impl stay as they are. They concern what a DAO holds, not the pairing, and I am not claiming anything about them.

Here is the first example: a kind 2 callable with a SwimlaneDao_Impl owner and a Long payload of 42. Today it acquires the delete statement and then throws ClassCastException ("java.lang.Long cannot be cast to java.lang.String"), and the statement is never released. Under the new lines it throws IllegalArgumentException with "TaskCallable kind 2 expects payload of type java.lang.String but got java.lang.Long", and acquire is never called. The same callable with a null payload today fails in bindString with the statement still held. Now it ends with "... but got null" and no statement is acquired.

The second example is a kind 4 callable whose owner is a SwimlaneDao_Impl and whose payload is a RoomSQLiteQuery. Today the owner cast inside the DBUtil.query arguments throws ClassCastException and the query is never released. Under the new lines the payload passes, the owner check fails, roomQuery.release() runs, and the caller gets "TaskCallable kind 4 expects owner of type app.channels.db.EpgChannelDao_Impl but got app.channels.db.SwimlaneDao_Impl". For kind 0 with a CachedSwimlane payload, the failure now comes before beginTransaction instead of inside the rolled-back transaction.

The existing callers pass the cached card list with kind 0, the EPG channel list with kind 3 and a CachedSwimlane with kind 1, each with the matching DAO as owner. Every check passes for them, they still get Unit.INSTANCE, and nothing about their transactions changes. Unknown kinds still reach the default branch with the same message. The only difference a caller can notice is the exception type and message for mismatched pairings, and that this failure now happens before any database call.

A test should construct each kind with a wrong owner and with a wrong or null payload. It should assert an IllegalArgumentException whose message names the kind, the role and both types. It should check that no transaction was begun, that for kind 2 acquire was never called, and that for kind 4 with a wrong owner release was called exactly once. A matching pairing for each kind should still behave as today. The kind 4 read should return a list of EpgChannel and release the query once, and kind 2 should release the statement after the delete.

@@ -31,11 +31,12 @@
  * The types of owner and payload depend on kind: 0 takes CachedCardDao_Impl with List, 1
  * SwimlaneDao_Impl with CachedSwimlane, 2 SwimlaneDao_Impl with a String id, 3 EpgChannelDao_Impl
  * with List, 4 EpgChannelDao_Impl with RoomSQLiteQuery. Any other pairing throws
- * ClassCastException.
+ * IllegalArgumentException naming the kind, the role and both types, before any transaction,
+ * statement or query is used.
  */
 public final class TaskCallable implements Callable {
   /**
-   * Picks the branch in call and so decides which owner and payload types the casts there expect.
+   * Picks the branch in call and so decides which owner and payload types the checks there expect.
    */
   public final int kind;
   public final Object owner;
@@ -47,18 +48,48 @@
     this.payload = payload;
   }
 
+  /**
+   * Returns owner as the type the current kind expects, or throws IllegalArgumentException naming
+   * the kind, the expected type and the type actually passed.
+   */
+  private <T> T requireOwner(Class<T> expected) {
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException(mismatch("owner", expected, owner));
+    }
+    return expected.cast(owner);
+  }
+
+  /**
+   * Returns payload as the type the current kind expects. A null payload is reported like one of
+   * the wrong type.
+   */
+  private <T> T requirePayload(Class<T> expected) {
+    if (!expected.isInstance(payload)) {
+      throw new IllegalArgumentException(mismatch("payload", expected, payload));
+    }
+    return expected.cast(payload);
+  }
+
+  private String mismatch(String role, Class<?> expected, Object actual) {
+    String actualType = actual == null ? "null" : actual.getClass().getName();
+    return "TaskCallable kind " + kind + " expects " + role + " of type " + expected.getName()
+        + " but got " + actualType;
+  }
+
 
   @Override
   public final Object call() {
     switch (kind) {
       case 0:
-        CachedCardDao_Impl cachedCardDao = (CachedCardDao_Impl) owner;
+        CachedCardDao_Impl cachedCardDao = requireOwner(CachedCardDao_Impl.class);
+        List cards = requirePayload(List.class);
         RoomDatabase database = (Database_Impl) cachedCardDao.database;
-        // beginTransaction sits before the try so endTransaction runs only for a started
-        // transaction; if insert throws, success is never marked and no item of the list is kept.
+        // The pairing is settled above, so a mismatch never opens a transaction. beginTransaction
+        // sits before the try so endTransaction runs only for a started transaction; if insert
+        // throws, success is never marked and no item of the list is kept.
         database.beginTransaction();
         try {
-          ((EntityInsertionAdapter) cachedCardDao.insertAdapter).insert((List) payload);
+          ((EntityInsertionAdapter) cachedCardDao.insertAdapter).insert(cards);
           database.setTransactionSuccessful();
           // The return value is computed before the finally runs, and endTransaction then commits
           // because success was already marked.
@@ -67,26 +98,30 @@
           database.endTransaction();
         }
       case 1:
-        SwimlaneDao_Impl connectionWaiter = (SwimlaneDao_Impl) owner;
+        SwimlaneDao_Impl connectionWaiter = requireOwner(SwimlaneDao_Impl.class);
+        CachedSwimlane swimlane = requirePayload(CachedSwimlane.class);
         RoomDatabase database1 = (Database_Impl) connectionWaiter.database;
         database1.beginTransaction();
         try {
-          ((EntityInsertionAdapter) connectionWaiter.insertAdapter).insert((CachedSwimlane) payload);
+          ((EntityInsertionAdapter) connectionWaiter.insertAdapter).insert(swimlane);
           database1.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           database1.endTransaction();
         }
       case 2:
-        SwimlaneDao_Impl connectionWaiter2 = (SwimlaneDao_Impl) owner;
+        SwimlaneDao_Impl connectionWaiter2 = requireOwner(SwimlaneDao_Impl.class);
+        // The id is checked before the shared statement is acquired, so a missing or mistyped id
+        // never leaves an acquired statement behind.
+        String swimlaneId = requirePayload(String.class);
         SharedSQLiteStatement sharedSQLiteStatement = connectionWaiter2.deleteStatement;
         RoomDatabase database2 = (Database_Impl) connectionWaiter2.database;
         // The shared delete statement is acquired outside the transaction and released in the
-        // outer finally, so it goes back to the DAO whether or not the delete succeeds.
+        // outer finally, so it goes back to the DAO whether or not the bind or delete succeeds.
         SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-        // The String payload is bound to parameter 1, the first placeholder.
-        statement.bindString(1, (String) payload);
-        try {
+        try {
+          // The String payload is bound to parameter 1, the first placeholder.
+          statement.bindString(1, swimlaneId);
           database2.beginTransaction();
           try {
             statement.executeUpdateDelete();
@@ -99,18 +134,29 @@
         }
         return Unit.INSTANCE;
       case 3:
-        EpgChannelDao_Impl viewBinderHolder = (EpgChannelDao_Impl) owner;
+        EpgChannelDao_Impl viewBinderHolder = requireOwner(EpgChannelDao_Impl.class);
+        List channels = requirePayload(List.class);
         RoomDatabase database3 = (Database_Impl) viewBinderHolder.database;
         database3.beginTransaction();
         try {
-          ((EntityInsertionAdapter) viewBinderHolder.insertAdapter).insert((List) payload);
+          ((EntityInsertionAdapter) viewBinderHolder.insertAdapter).insert(channels);
           database3.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           database3.endTransaction();
         }
       case 4:
-        Cursor query = DBUtil.query((Database_Impl) ((EpgChannelDao_Impl) owner).database, (RoomSQLiteQuery) payload, false, null);
+        // The payload is checked first; if the owner then turns out to be the wrong type, the
+        // query is still released, as it would be after a completed read.
+        RoomSQLiteQuery roomQuery = requirePayload(RoomSQLiteQuery.class);
+        EpgChannelDao_Impl epgChannelDao;
+        try {
+          epgChannelDao = requireOwner(EpgChannelDao_Impl.class);
+        } catch (IllegalArgumentException e) {
+          roomQuery.release();
+          throw e;
+        }
+        Cursor query = DBUtil.query((Database_Impl) epgChannelDao.database, roomQuery, false, null);
         try {
           // All 14 column indices are resolved by name before any row is read, so a missing column
           // throws before the list is built.
@@ -157,7 +203,7 @@
           // After the cursor closes, the payload query is released too, so a kind 4 callable holds
           // it for a single call only.
           query.close();
-          ((RoomSQLiteQuery) payload).release();
+          roomQuery.release();
         }
       default:
         // Kinds 5 and up (the measurement service's lookups merged into this class) are not part
